The collection model factory can only build a model by pulling each dependency from a Provider. Code that already holds a repository manager, a Gson and an Application, such as a test or a hand-built module, has to wrap each value in a Provider, create a factory and call get() just to get one model. We want a static way to build a fully member-injected collection model from plain values. The provider path should share the same construction logic, so both routes stay identical.

Today the whole construction sits inside the instance method createInstance. It calls get() on repositoryManagerProvider, gsonProvider and applicationProvider, passes the three results to the CollectionModel constructor, and hands the new object to MembersInjectors.injectMembers together with the stored membersInjector. That is the only place where a model is assembled and injected, and it can only be reached through an instance that holds four fields. So anyone with concrete values must first turn them into Providers.

The gap is about where the code sits, not about what it does. The steps that matter are constructing the model and then running member injection on that same object. They do not depend on Providers. Only the step of resolving the values does. Because that step is tied into the same expression, the file offers no way to reach the "construct then inject" sequence with values already in hand.

I want to split the method into layers. A static newInstance takes a MembersInjector and the three resolved values, calls the constructor and runs MembersInjectors.injectMembers on the result. The comment that explains injection order moves into it. A static provideInstance takes the four factory inputs, calls get() on the three providers in the same left-to-right order as today, and passes the results to newInstance. createInstance then just forwards its four fields to provideInstance. This gives one construction path, and the provider route and the value route cannot drift apart.

I thought about a second public constructor or another create overload that takes values. create returns a Factory, though, and a Factory built from fixed values would need hand-written Provider wrappers inside this class. That is more code and hides what the caller actually gets, which is a single model. I also thought about putting the value-taking method on the model itself. That would spread dependency-injection knowledge into a class whose constructor the rest of the program already uses, so the static method stays in the factory.

Behaviour for existing callers does not change. The component wraps the factory as DoubleCheck.provider(CollectionModelFactory.create(MembersInjectors.noOp(), repositoryManager, gson, application)). Its get() still leads to exactly one get() on each of the three providers, in the order repository manager, Gson, application. The constructor still runs before member injection, and each call still returns a new object. create keeps its signature and body. The constructor's assert lines stay as they are, so with assertions off a null provider still fails only when provideInstance calls it. I add no new null handling, because that would change what callers see. The header comment described createInstance doing all the work itself, so I rewrite it to describe the three layers and the direct use of newInstance.

Here is an example with values. Say a test holds a repository manager rm, a Gson g and an Application app. Today it has to write three Provider wrappers, call create with MembersInjectors.noOp() and those wrappers, and then call get(). That returns a CollectionModel built from rm, g and app, with no-op member injection. After the change the test calls newInstance(MembersInjectors.noOp(), rm, g, app) and gets the same result with no wrappers. Through the component, a call to get() on the DoubleCheck provider still resolves rm, g and app from the graph once and caches the single model, exactly as before.

A test should check several things. get() calls each provider exactly once, in the stated order. Two get() calls on the bare factory return distinct instances. A recording MembersInjector passed to newInstance receives the very object that is returned, after that object is constructed. provideInstance and newInstance produce equivalent models for the same inputs.

@@ -1,8 +1,11 @@
 /*
  * Creates CollectionModel objects for dependency injection. get() delegates to createInstance(),
- * which takes one value from each of the three providers, passes them to the constructor, and then
- * runs membersInjector on the new object. Each get() builds a new CollectionModel because the
- * factory keeps no instance. The static create() only wraps the constructor.
+ * which hands the four stored fields to provideInstance(). provideInstance() takes one value from
+ * each of the three providers, in the order repository manager, Gson, application, and passes them
+ * to newInstance(), which calls the constructor and then runs membersInjector on the new object.
+ * newInstance() can also be called directly with values that are already resolved. Each get()
+ * builds a new CollectionModel because the factory keeps no instance. The static create() only
+ * wraps the constructor.
  */
 package com.pelvavex.student.mvp.model;
 
@@ -43,12 +46,18 @@
     }
 
     public CollectionModel createInstance() {
-        // MembersInjectors.injectMembers runs membersInjector on the constructed model and returns
-        // that same object, so member injection always comes after the constructor.
-        return MembersInjectors.injectMembers(
+        return provideInstance(membersInjector, repositoryManagerProvider, gsonProvider, applicationProvider);
+    }
+
+    /**
+     * Resolves one value from each provider, left to right, and builds an injected model from them.
+     */
+    public static CollectionModel provideInstance(MembersInjector<CollectionModel> membersInjector,
+                                                  Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider,
+                                                  Provider<Gson> gsonProvider, Provider<Application> applicationProvider) {
+        return newInstance(
                 membersInjector,
-                new CollectionModel(
-                        repositoryManagerProvider.get(), gsonProvider.get(), applicationProvider.get()));
+                repositoryManagerProvider.get(), gsonProvider.get(), applicationProvider.get());
     }
 
     public static Factory<CollectionModel> create(MembersInjector<CollectionModel> membersInjector,
@@ -57,4 +66,17 @@
         return new CollectionModelFactory(
                 membersInjector, repositoryManagerProvider, gsonProvider, applicationProvider);
     }
+
+    /**
+     * Builds a model from dependencies that are already resolved, for callers that hold the values
+     * rather than providers.
+     */
+    public static CollectionModel newInstance(MembersInjector<CollectionModel> membersInjector,
+                                              com.jess.arms.integration.IRepositoryManager repositoryManager,
+                                              Gson gson, Application application) {
+        // MembersInjectors.injectMembers runs membersInjector on the constructed model and returns
+        // that same object, so member injection always comes after the constructor.
+        return MembersInjectors.injectMembers(
+                membersInjector, new CollectionModel(repositoryManager, gson, application));
+    }
 }
